The tests can only serve the update description that startSite writes. When a test needs another one, it has to overwrite update.xml and then call startSite again to put the original back. That starts a second server at a new address and leaves the first one running until the JVM ends. It also breaks the first description if the test fails halfway.

I want a test to be able to serve another description for a while, on the same server and address, and have the original restored whether the test passes or fails. Then I want more cases that use this: version checks against other served versions, and the splash showing the served notes.

The class starts one HttpServer in startSite, which is annotated @BeforeAll. It builds remote from the port the server got and writes update.xml plus the served files into the shared temporary folder. stopSite, annotated @AfterAll, stops whatever server currently sits in the static field. Only one test changes the description today: failedCopyRestoresBackupAndNamesStayInsideFolder. It writes an update.xml naming "../evil.jar" and runs its checks. Then its finally block calls startSite() to put the original description back.

That restore does more than the test needs. startSite calls stubs.WebServer.start(0, ...) again, so a second server comes up on a fresh port. The static server field is overwritten, and the first server is never stopped. stopSite only stops the second one. Every later test also talks to a different remote than the earlier ones did. The comment even says so: "starts a new server at a new remote". The only part of startSite that test actually needs is the line that writes update.xml. Because the server serves the folder as it is, rewriting that one file is enough to change what later requests see.

The second weakness follows from the first. Since swapping the description is this awkward, every version check runs against 2.10 and nothing else. versionComparison proves that 10.1 counts as newer than 2.10, but only from the local side. Nothing shows that a served 10.1 makes a local 2.10 count as older. The same goes for getLatestVersion reporting something other than 2.10 after readXML against the real site. The splash test likewise can only ever show "Faster screens".

My plan is to split the description out of startSite into its own static method, writeDescription. It keeps the existing comment about native.so, other.so and win.dll, and startSite calls it where it used to write the file inline. Next to write and read I add a helper, serving(String xml, Body body). It writes the given xml as update.xml, runs the body, and calls writeDescription in a finally block. The server and remote stay as they are, and the original is back even when an assertion in the body throws.

Body is a small nested interface with a single run() method that throws Exception. I use it rather than Runnable because the bodies call Main.readXML, Main.checkVersion and SwingUtilities.invokeAndWait, and all of those throw checked exceptions. Wrapping each in a try block would bury the assertions.

I considered another route: giving startSite a flag, or having the test call stopSite and then startSite. That would stop the leak, but it would still move remote in the middle of the run. It would also tie a test's cleanup to server lifetime when only file contents change. Keeping the server fixed is simpler, and it matches how the site already works.

The failedCopy test then loses its try and finally. Its second half runs inside serving(...). The captured update and program are never reassigned, so the lambda can use them as they are. The assertions stay exactly as they were: assertThrows on IOException from getFiles, and assertFalse on evil.jar outside the folder. The comment about startSite and a new remote would become false, so it goes away along with the call.

The first new test is versionComparisonAgainstOtherDescriptions. It serves "<update><version>10.1</version><notes>n</notes></update>". Under the present lines the only served version is 2.10, so Main.checkVersion("2.10", remote, null) gives false. With 10.1 served, the same call must give true, because the parts compare as numbers and 2 is less than 10. Main.checkVersion("9.99", remote, null) must also be true, since 9 < 10. Main.checkVersion("10.1", ...) and ("10.2", ...) must be false. After readXML, getLatestVersion must report "10.1".

Once serving returns, the same test reads the description again at the same remote. It expects "2.10" back, and it expects checkVersion("1.9") to be true once more. That pins down that the helper really restores the first description without a new server.

The second new test covers the failure path of the helper itself. Inside serving, it serves version 4, reads it, checks getLatestVersion is "4", and then throws an IllegalStateException. assertThrows catches that outside serving. After that, the file on disk must again start with "<update><version>2.10</version>", and a fresh readXML must give "2.10". An assertion failing in the body would throw AssertionFailedError instead of IllegalStateException, so it cannot slip through.

The third new test runs the splash flow against a served version 3 with notes "Second screen", using local version "2.10". The existing splash test finds its ChangeLog with d -> true. Here that predicate is risky, because a ChangeLog left open by the earlier test could be picked up. So the window is found by its JTextArea holding "Second screen".

After that the flow mirrors the first splash test: click "Update now", wait for Gui.exitStatus, expect 0, and expect autoupdater.jar in the program folder with the text "updater". All of this happens inside serving, so the original description only comes back after the exit has been trapped. trapExit and releaseExit wrap the whole thing exactly as in the existing test.

The class comment at the top says all tests share the folder and server. That stays true, and even more so now, but it should also say how a test serves another description. I extend it with one sentence about serving.

Some edge cases remain. Tests run one after another by default, so one test's temporary description cannot be seen by another. readXML may keep the last parsed description in static state in Main. That is probably why the old failedCopy test re-read nothing afterwards. The new tests do re-read after serving, and every other test that depends on the description already calls readXML, checkVersion, UniSplash or Main.main itself.

Nothing outside this class changes. Main, UniSplash, ChangeLog and the stub server are only called the same ways the file already calls them. No check is loosened: the existing assertions keep their values, and the new ones only add expectations.

@@ -2,7 +2,9 @@
  * Tests NORDEREX's update, upload, download and proxy code against a local HTTP server that serves
  * a temporary folder. startSite writes an update.xml that describes version 2.10 and four files
  * with os and arch filters, and writes the files themselves; all tests share that folder and
- * server. Tests that call System.exit trap it through Gui, and tests that change user.dir,
+ * server. A test that needs another description serves it for a while through serving, which
+ * writes the original back afterwards, so the server and remote never change during the run.
+ * Tests that call System.exit trap it through Gui, and tests that change user.dir,
  * user.home or proxy properties restore them in finally.
  */
 package NORDEREX;
@@ -49,6 +51,13 @@
 		// Port 0 lets the system pick a free port, and remote is built from the port it got.
 		server = stubs.WebServer.start(0, site.toFile());
 		remote = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		writeDescription();
+		write(site.resolve("app.jar"), "new app");
+		write(site.resolve("native.so"), "native");
+		write(site.resolve("autoupdater.jar"), "updater");
+	}
+
+	static void writeDescription() throws Exception {
 		// native.so carries this JVM's os.arch, so its filter matches here; other.so names an arch
 		// that never matches, and win.dll matches only on Windows.
 		write(site.resolve("update.xml"), "<update><version>2.10</version><notes>Faster screens</notes>"
@@ -56,9 +65,6 @@
 				+ "<file name=\"win.dll\" dest=\"\" os=\"Windows\"/>"
 				+ "<file name=\"native.so\" dest=\"lib\" arch=\"" + System.getProperty("os.arch") + "\"/>"
 				+ "<file name=\"other.so\" dest=\"\" arch=\"no-such-arch\"/></update>");
-		write(site.resolve("app.jar"), "new app");
-		write(site.resolve("native.so"), "native");
-		write(site.resolve("autoupdater.jar"), "updater");
 	}
 
 	@AfterAll
@@ -73,6 +79,21 @@
 
 	static String read(Path p) throws Exception {
 		return new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1);
+	}
+
+	interface Body {
+		void run() throws Exception;
+	}
+
+	// Serves xml as update.xml while body runs and then writes the original description back,
+	// whether body passes or fails, so the same server and remote go on serving it to later tests.
+	static void serving(String xml, Body body) throws Exception {
+		write(site.resolve("update.xml"), xml);
+		try {
+			body.run();
+		} finally {
+			writeDescription();
+		}
 	}
 
 	@Test
@@ -97,6 +118,27 @@
 	}
 
 	@Test
+	void updateCheckShowsNotesOfTheServedDescription(@TempDir Path program) throws Exception {
+		Gui.trapExit();
+		try {
+			// 2.10 is older than the served 3, so the splash opens ChangeLog with these notes. The
+			// window is found by its notes, so a ChangeLog left by another test does not match.
+			serving("<update><version>3</version><notes>Second screen</notes></update>", () -> {
+				SwingUtilities.invokeAndWait(() -> new UniSplash(null, "GalreNo", remote,
+						program.toString() + "/", null, "2.10").setVisible(true));
+				ChangeLog log = Gui.waitWindow(ChangeLog.class,
+						d -> Gui.find(d, javax.swing.JTextArea.class, t -> t.getText().equals("Second screen")) != null);
+				Gui.click(log, "Update now");
+				Gui.waitFor(() -> Gui.exitStatus != null);
+				assertEquals(0, Gui.exitStatus);
+				assertEquals("updater", read(program.resolve("autoupdater.jar")));
+			});
+		} finally {
+			Gui.releaseExit();
+		}
+	}
+
+	@Test
 	void versionComparison() throws Exception {
 		// Version parts compare as numbers, so 10.1 is newer than 2.10 although it sorts first as
 		// text; a version that is not a number, such as beta, counts as older.
@@ -105,6 +147,36 @@
 		assertFalse(Main.checkVersion("3.1.0", remote, null));
 		assertFalse(Main.checkVersion("10.1", remote, null));
 		assertTrue(Main.checkVersion("beta", remote, null));
+	}
+
+	@Test
+	void versionComparisonAgainstOtherDescriptions() throws Exception {
+		// With 10.1 served, 2.10 and 9.99 are the older ones, as the parts compare as numbers.
+		serving("<update><version>10.1</version><notes>n</notes></update>", () -> {
+			Main.readXML(remote, null);
+			assertEquals("10.1", Main.getLatestVersion());
+			assertTrue(Main.checkVersion("2.10", remote, null));
+			assertTrue(Main.checkVersion("9.99", remote, null));
+			assertFalse(Main.checkVersion("10.1", remote, null));
+			assertFalse(Main.checkVersion("10.2", remote, null));
+		});
+		// Afterwards the first description is served again at the same remote.
+		Main.readXML(remote, null);
+		assertEquals("2.10", Main.getLatestVersion());
+		assertTrue(Main.checkVersion("1.9", remote, null));
+	}
+
+	@Test
+	void servedDescriptionComesBackAfterFailure() throws Exception {
+		// A body that fails must still leave the first description in place for later tests.
+		assertThrows(IllegalStateException.class, () -> serving("<update><version>4</version><notes>n</notes></update>", () -> {
+			Main.readXML(remote, null);
+			assertEquals("4", Main.getLatestVersion());
+			throw new IllegalStateException("body failed");
+		}));
+		assertTrue(read(site.resolve("update.xml")).startsWith("<update><version>2.10</version>"));
+		Main.readXML(remote, null);
+		assertEquals("2.10", Main.getLatestVersion());
 	}
 
 	@Test
@@ -159,17 +231,14 @@
 
 		// A file name that climbs out of the download folder must raise IOException and write
 		// nothing outside that folder.
-		write(site.resolve("update.xml"), "<update><version>3</version><notes>n</notes>"
-				+ "<file name=\"../evil.jar\" dest=\"\"/></update>");
-		try {
+		// serving writes the original update.xml back afterwards, so later tests see the first
+		// description at the same remote.
+		serving("<update><version>3</version><notes>n</notes>"
+				+ "<file name=\"../evil.jar\" dest=\"\"/></update>", () -> {
 			Main.readXML(remote, null);
 			assertThrows(java.io.IOException.class, () -> Main.getFiles(remote, update + "/", null));
 			assertFalse(Files.exists(program.resolve("evil.jar")));
-		} finally {
-			// startSite writes the original update.xml again and starts a new server at a new
-			// remote, so later tests see the first description.
-			startSite();
-		}
+		});
 	}
 
 	@Test
